DocumentInfo exposes ten getters (class code, class name, document class, generic flag, issue, issuer code, issuer name, Keesing code, name, type of issue) that read straight from the stored document type. Each repeats the same direct field access, and the rule that the type must be set first exists only as comments. When it is missing, callers get a bare NullPointerException that says nothing about the cause. The delegation should go through one place that fails with a clear message, and each affected getter's documentation should state the precondition. Results must not change when the type is set.

Ten public getters in this class do no work of their own. They forward to the document type: getClassCode, getClassName, getDocumentClass, getIsGenericType, getIssue, getIssuerCode, getIssuerName, getKeesingCode, getName and getTypeOfIssue each come down to `return _documentType.getX();`. The comment on the `_documentType` field warns that these throw NullPointerException before setDocumentType runs. A three-line comment inside getClassCode lists the other delegating getters. So the rule is written down twice, in prose, and the code enforces it only by dereferencing a null field.

The cause of the awkwardness is that there is no single point of access. The precondition cannot be expressed or documented in one spot, so it is repeated as comments, and the hand-written list in getClassCode has to be kept in step with the getters by hand. The failure itself is also poor. On a freshly built instance, getClassName() throws a NullPointerException with no message, or on newer runtimes one that names the private field `_documentType`. Neither tells a caller that the document type was never filled in.

I want one private accessor, requireDocumentType(), that every delegating getter calls. It returns `Objects.requireNonNull(_documentType, message)`. That is the only place that knows a missing type is an error, and it attaches a message saying the document type has not been set. The getter bodies become `return requireDocumentType().getX();`, and the shared precondition has one home with one javadoc.

I also considered throwing IllegalStateException, which arguably describes the situation better. I am not doing that, because it changes the exception type that any current caller might catch. requireNonNull keeps the type as NullPointerException, so the only visible difference is that the exception now carries a message. A second option was to make the getters null-safe and return null or false when no type is set. That would change results. For example, getIsGenericType would quietly report false for a document whose type is unknown, which is a behavioural change this cleanup has no reason to make.

The inline comment in getClassCode that lists every delegating getter becomes redundant once they all share the accessor, and it is exactly the kind of list that drifts. I drop it. In its place each delegating getter gets an `@throws NullPointerException` tag in its own javadoc, so the precondition shows up where callers look, for each method separately. The comment on getIsGenericType about there being no separate field stays true, as does the getName comment that it returns the type's name rather than the id or source. Both stay.

The field comment on `_documentType` has to be reworded so it stays accurate. It should say that the delegating getters go through requireDocumentType and that they throw NullPointerException with a message when the type is missing. Its claim that calling them early throws NullPointerException is still true, and the wording should keep that clear.

The new call needs `java.util.Objects`, so the imports gain that line next to `java.util.Date`. Nothing else in the class uses Objects yet. I place requireDocumentType directly after the package-private constructor, ahead of the getters that use it. Since it is private, no caller or sibling class in the package can depend on it.

There are six areas to change. The import comes first. Next is the field comment. The third is one contiguous area holding the constructor, the new accessor, and the getClassCode and getClassName bodies and docs. The fourth is getDocumentClass. The fifth is the run of getters from getIsGenericType through getName, which sit close together. The last is getTypeOfIssue. getDocumentType itself does not change: it still returns the raw field, possibly null, and that is the right behaviour for a plain accessor of that field.

Here is an example with a type set. Suppose setDocumentType received a type whose class name is "Unknown" and whose generic flag is true. Today getClassName() returns "Unknown" and getIsGenericType() returns true. Afterwards requireDocumentType() returns that same object and the getters return the same "Unknown" and true. Nothing about the result changes, and no copy or caching is added. A later setDocumentType call is still seen right away by every delegating getter, because the accessor reads the field on each call.

Here is an example without a type. Take a new DocumentInfo where setDocumentType has not run and call getIssuerCode(). Today it fails with a NullPointerException whose message is null or names the private field. Afterwards it fails with a NullPointerException whose message says the document type has not been set. Getters that do not delegate are unaffected: getId, getCompletionStatus, getSize and the rest still return their fields, null or zero as before. The existing usage keeps working because it reads values from documents whose type the package has already populated. For example, the sample prints the id, completion status, error and size, and the tests compare class name and document class to Unknown.

For edge cases: getIsGenericType returns a primitive boolean, and the delegation still unboxes nothing, because the type's method already returns boolean. The deprecated risk factor, the orientation fields and the timestamp are not involved. The message string is a fixed literal, so building it costs nothing on the success path beyond the null check the dereference already did implicitly. Serialization is unaffected because no field is added, removed or renamed.

A test should pin down both sides. On an instance with a type set, each of the ten delegating getters must return what the type itself returns. On an instance without a type, calling any one of them must throw NullPointerException and its message must mention the document type. Checking a non-delegating getter such as getId on the same untyped instance would confirm that it still returns null rather than throwing.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Provides information about a document.
@@ -20,8 +21,8 @@
      */
     private String _documentError;
     /**
-     * Many getters delegate to this, so calling them before setDocumentType throws
-     * NullPointerException.
+     * Many getters delegate to this through requireDocumentType, so calling them before
+     * setDocumentType throws NullPointerException with a message naming the missing type.
      */
     private DocumentType _documentType;
     private int _elapsedTime;
@@ -58,22 +59,31 @@
     }
 
     /**
+     * Single access point for the getters that delegate to the document type.
+     * @return Document type; never null.
+     * @throws NullPointerException if setDocumentType has not run yet.
+     */
+    private DocumentType requireDocumentType() {
+        return Objects.requireNonNull(_documentType,
+                "Document type has not been set for this document.");
+    }
+
+    /**
      * Code that identifies the document class.
      * @return Classification code.
+     * @throws NullPointerException if the document type has not been set.
      */
     public String getClassCode() {
-        // This getter and the other delegating getters (class name, document class, generic flag,
-        // issue, issuer code and name, Keesing code, name, type of issue) read from _documentType,
-        // which must already be set.
-        return _documentType.getClassCode();
+        return requireDocumentType().getClassCode();
     }
 
     /**
      * Document class.
      * @return Classification name.
+     * @throws NullPointerException if the document type has not been set.
      */
     public String getClassName() {
-        return _documentType.getClassName();
+        return requireDocumentType().getClassName();
     }
 
     /**
@@ -88,9 +98,10 @@
      * Document class definition.
      * @return Document class.
      * @see DocumentClass
+     * @throws NullPointerException if the document type has not been set.
      */
     public DocumentClass getDocumentClass() {
-        return _documentType.getDocumentClass();
+        return requireDocumentType().getDocumentClass();
     }
 
     /**
@@ -129,51 +140,57 @@
     /**
      * Indicates whether the document type is a generic type.
      * @return True if the document type is generic; false otherwise.
+     * @throws NullPointerException if the document type has not been set.
      */
     public boolean getIsGenericType() {
         // There is no separate field here; the flag comes from the document type.
-        return _documentType.getIsGenericType();
+        return requireDocumentType().getIsGenericType();
     }
 
     /**
      * Number of the current issue.
      * @return Issue.
+     * @throws NullPointerException if the document type has not been set.
      */
     public String getIssue() {
-        return _documentType.getIssue();
+        return requireDocumentType().getIssue();
     }
 
     /**
      * Code that identifies the issuer.
      * @return Issuer code.
+     * @throws NullPointerException if the document type has not been set.
      */
     public String getIssuerCode() {
-        return _documentType.getIssuerCode();
+        return requireDocumentType().getIssuerCode();
     }
 
     /**
      * Issuing country or state.
      * @return Issuer name.
+     * @throws NullPointerException if the document type has not been set.
      */
     public String getIssuerName() {
-        return _documentType.getIssuerName();
+        return requireDocumentType().getIssuerName();
     }
 
     /**
      * Keesing code.
      * @return Keesing code.
+     * @throws NullPointerException if the document type has not been set.
      */
     public String getKeesingCode() {
-        return _documentType.getKeesingCode();
+        return requireDocumentType().getKeesingCode();
     }
 
     /**
      * Display friendly name that indicates the document type.
      * @return Document name.
+     * @throws NullPointerException if the document type has not been set.
      */
     public String getName() {
         // Returns the document type's name, not this document's id or source.
-        return _documentType.getName();
+        return requireDocumentType().getName();
     }
 
     /**
@@ -269,9 +286,10 @@
     /**
      * Type of issue.
      * @return Type of issue.
+     * @throws NullPointerException if the document type has not been set.
      */
     public String getTypeOfIssue() {
-        return _documentType.getTypeOfIssue();
+        return requireDocumentType().getTypeOfIssue();
     }
 
     void setCompletionStatus(DocumentCompletionStatus value) {
